A page of results reaches the list through a shared field: the response callback writes the parsed page there and sends FINISH, and the handler later reads whatever the field holds. If two responses arrive close together, for example a refresh overlapping a load-more, the second can overwrite the field before the first FINISH is handled. The same page is then appended twice and the earlier one is lost. Each response should deliver exactly its own page to the list. Paging, toasts and error handling should behave as they do now, and the list-update logic should be easier to follow.

Today `getData` posts `KEY`, `showCount` and `currentPage`. In its success callback it stores `totalPage`, parses `hot_list` into the field `feed` and calls `handler.sendEmptyMessage(FINISH)`. The FINISH branch then reads `feed` as it stands when the message is handled. If it is not null, the branch stops the load state, clears `list_items` when `page` is 1, increments `page`, appends `feed` and notifies the adapter. The message itself carries nothing. The data travels beside it in a field that any later response can overwrite.

That is the weakness. Parsing and handling are separated by a trip through the message queue, and in between nothing protects the field. A refresh sets `page = 1` and calls `getData` even if a load-more is still in flight, so two requests can be outstanding. Whether their callbacks come on a worker thread or as queued main-thread deliveries, the second callback can probably run before the first FINISH is handled. When it does, both FINISH messages read the same `feed`.

Here is an example. The list holds page 1, `page` is 2 and `totalPage` is 3. A load-more asks for page 2 and a refresh asks for page 1 shortly after. The page-2 response (call it A) arrives and queues FINISH. The page-1 response (B) arrives before that FINISH runs, so `feed` now holds B's ten rows. The first FINISH sees `page` 1 (the refresh already reset it), clears the list, appends B and moves `page` to 2. The second FINISH appends B again and moves `page` to 3. The list shows twenty rows that are ten duplicates, and the next load-more asks for page 3 even though page 2 never landed. Once each message carries its own page, the first FINISH appends A's rows and the second appends B's rows, each once. The ordering problem between a refresh and a load-more does not fully go away. What goes away is the corruption caused by two messages reading one field.

The fix is to make the parsed page part of the message. Android's `Handler.obtainMessage(int, Object)` builds a message with `what` and `obj` set, and `sendToTarget` queues it on that handler. The callback keeps the parsed list in a local variable and sends `handler.obtainMessage(FINISH, items).sendToTarget()`. The handler casts `msg.obj` back to `ArrayList<Tongkuan_Hot>`. With that, the `feed` field has no purpose left and goes away.

I also move the body of the FINISH branch into its own method, `showPage`, which takes the page as a parameter. Now the handler only routes messages, and the rules for how a page lands in `list_items` sit in one named place. `showPage` keeps the existing behaviour exactly. A null page returns early and leaves `page` unchanged, so the same page is requested next time. Otherwise it calls `setLoadState(false)`, clears the list when `page` is 1, increments `page`, appends the rows and notifies the adapter. The comments that explained the null case and the meaning of `page` move into that method with the code they describe.

The cast from `msg.obj` is unchecked because of erasure. Only the FINISH sender ever puts a list of `Tongkuan_Hot` into a FINISH message, so the cast is safe. I mark `handleMessage` with `@SuppressWarnings("unchecked")` rather than adding a runtime type check, which would guard against something the class never does.

I considered a different route: keep the field and make the handler copy it into a local first. That does not close the race, because the overwrite happens before the handler ever runs. Another option is a request counter that drops stale responses. That changes behaviour, because today a late response is still applied, and it is more machinery than the problem needs. Carrying the data in the message is the smallest change that makes each FINISH self-contained.

`totalPage` stays assigned in the callback as it is now. Its current behaviour depends on that. If `totalPage` parses and `hot_list` is missing, `totalPage` is already updated when the `JSONException` is printed, and no FINISH is sent. Moving `totalPage` into the message would lose that partial update. The existing comment about missing keys stays true word for word, since the parse order and the catch block are unchanged.

For consistency, the error listener sends its message the same way: `handler.obtainMessage(ERROR, error).sendToTarget()` replaces the hand-built `Message` with `what` and `obj` set one at a time. The ERROR branch still ignores `obj` and shows `R.string.loading_failed`, so the comment about the error text going into `obj` remains accurate and stays. `Message` is still imported because `handleMessage` takes one.

One edge case is worth spelling out. When the server sends `hot_list` as a JSON null, `getString` yields the text `null` and Gson parses it to a null list. Before, that null landed in `feed` and FINISH skipped the update. Now it travels as `obj`, and `showPage` returns before touching `page` or the list. The result is the same. A normal single response also behaves the same. Take a first page of ten items with `totalPage` 2. Old and new code both clear the list, set `page` to 2 and show ten rows. A load-more then asks for page 2, appends ten more rows and sets `page` to 3, after which the listener's `page == totalPage + 1` guard stops further loading.

Removing the field makes some nearby text false, and it needs mending. The class header says the callback reads `hot_list` "into feed" and that the handler appends `feed`. It should now say that the parsed page travels with FINISH and that `showPage` appends it. The javadoc on `list_items` says only the FINISH branch changes the list. It should now say only `showPage`, reached from that branch, does. In the adapter's `getView`, a local named `feed` is described as hiding the field of the same name. With the field gone that comment is wrong, so I rename the local to `item` and use it for the image, title, prices and support text. The rendering itself, including the taller first-row image, does not change.

Nothing callers rely on changes. The activity is still started with the `key_word` extra, and it can still be built and set up directly in a test. `loadNext`, `FINISH` and `ERROR` keep their names and values. The request still shows the keyword toast and still posts the same map, so the server sees identical requests.

A test should cover both the common path and the race. After one successful response of ten items, the adapter count should be ten, and a second page should bring it to twenty with no repeats. The race can be reproduced by delivering two responses with different items before the main looper runs. The list should then contain each response's rows once, never one response's rows twice. A response whose `hot_list` is null should leave the count and the next requested `currentPage` unchanged. A failed request should still show the loading-failed toast.

@@ -1,8 +1,9 @@
 /*
  * Searches hot similar-product items for a keyword passed in the intent and shows them in a paged
  * list of 10 per page, with pull-to-refresh and load-more. getData posts KEY and currentPage. Its
- * callback reads totalPage and the hot_list array into feed and sends FINISH, and the handler then
- * appends feed to list_items and advances page. A failed request sends ERROR, which shows a toast.
+ * callback reads totalPage and parses the hot_list array into a page that travels with the FINISH
+ * message, and showPage then appends that page to list_items and advances page. A failed request
+ * sends ERROR, which shows a toast.
  * Tapping an item opens ActivityUrl on that item's page.
  */
 package com.ixnelio.t2o.activity;
@@ -48,8 +49,8 @@
 	private MAdapter mAdapter;
 	private int width;
 	/**
-	 * Rows shown by the adapter and read by the click listener; only the FINISH branch of the
-	 * handler changes this list.
+	 * Rows shown by the adapter and read by the click listener; only showPage, reached from the
+	 * FINISH branch of the handler, changes this list.
 	 */
 	private ArrayList<Tongkuan_Hot> list_items = new ArrayList<Tongkuan_Hot>();
 	private SwipeRefreshLayout mSwipeLayout;
@@ -60,23 +61,14 @@
 	private int totalPage = 0;
 	protected static final int FINISH = 0;
 	protected static final int ERROR = -1;
-	private ArrayList<Tongkuan_Hot> feed;
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FINISH:
-				// A null feed skips the update and leaves page unchanged, so the same page is
-				// requested again next time.
-				if (feed != null) {
-					lv_goods.setLoadState(false);
-					if (page == 1) {
-						list_items.clear();
-					}
-					// page names the next page to fetch; after page 1 fills it becomes 2.
-					page++;
-					list_items.addAll(feed);
-					mAdapter.notifyDataSetChanged();
-				}
+				// Each FINISH message carries its own parsed page in obj, so a later response
+				// cannot replace the rows of an earlier one before they are shown.
+				showPage((ArrayList<Tongkuan_Hot>) msg.obj);
 				break;
 			case ERROR:
 				ToastUtils.showShort(R.string.loading_failed);
@@ -149,6 +141,24 @@
 		getData();
 	}
 
+	/**
+	 * Puts one parsed page into the list. A null page skips the update and leaves page unchanged,
+	 * so the same page is requested again next time.
+	 */
+	private void showPage(ArrayList<Tongkuan_Hot> items) {
+		if (items == null) {
+			return;
+		}
+		lv_goods.setLoadState(false);
+		if (page == 1) {
+			list_items.clear();
+		}
+		// page names the next page to fetch; after page 1 fills it becomes 2.
+		page++;
+		list_items.addAll(items);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	protected void loadNext() {
 		getData();
 	}
@@ -176,10 +186,11 @@
 					// FINISH is then not sent and the list stays as it was. If only hot_list is
 					// missing, totalPage has already been updated.
 					totalPage = jo.getInt("totalPage");
-					feed = gson.fromJson(jo.getString("hot_list"),
+					ArrayList<Tongkuan_Hot> items = gson.fromJson(
+							jo.getString("hot_list"),
 							new TypeToken<ArrayList<Tongkuan_Hot>>() {
 							}.getType());
-					handler.sendEmptyMessage(FINISH);
+					handler.obtainMessage(FINISH, items).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -191,12 +202,9 @@
 
 			@Override
 			public void response(String error) {
-				Message msg = new Message();
-				msg.what = ERROR;
 				// The error text goes into obj, but the ERROR branch shows a fixed string resource
 				// instead.
-				msg.obj = error;
-				handler.sendMessage(msg);
+				handler.obtainMessage(ERROR, error).sendToTarget();
 			}
 		}, postMap, context);
 	}
@@ -236,8 +244,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// This local feed hides the field of the same name and holds the row at position.
-			Tongkuan_Hot feed = list_items.get(position);
+			// The row at position.
+			Tongkuan_Hot item = list_items.get(position);
 			Holder hold = null;
 			if (convertView == null) {
 				hold = new Holder();
@@ -246,7 +254,7 @@
 			} else {
 				hold = (Holder) convertView.getTag();
 			}
-			LoadImage.load("http://www.shop-server.example:8080/t2o/" + feed.LIST_IMG,
+			LoadImage.load("http://www.shop-server.example:8080/t2o/" + item.LIST_IMG,
 					hold.image);
 			// The first row's image is 1.5 times as tall as the others; with width 498 it is 747
 			// pixels against 498.
@@ -257,10 +265,10 @@
 				hold.image.setMinimumHeight(width);
 				hold.image.setMaxHeight(width);
 			}
-			hold.tv_tital.setText(feed.TITLE);
-			hold.tv_new_price.setText("￥" + feed.NEW_PRICE);
-			hold.tv_old_pirce.setText("￥" + feed.OLD_PRICE);
-			hold.suport.setText(feed.SUPPORT);
+			hold.tv_tital.setText(item.TITLE);
+			hold.tv_new_price.setText("￥" + item.NEW_PRICE);
+			hold.tv_old_pirce.setText("￥" + item.OLD_PRICE);
+			hold.suport.setText(item.SUPPORT);
 			return convertView;
 		}
 
